The pending shares screen should tell whoever opened it that its feed was reloaded, so that the caller can refresh what it shows. Today that only works when the user leaves with Back on the very same activity instance. If the system recreates the screen after a reload, the fact is forgotten and Back reports nothing. Leaving by another route, such as the up arrow, is not covered either. Once the feed has been reloaded, the caller should get RESULT_OK however the screen is left and even after recreation. A screen whose feed was never reloaded should report as it does now.

The screen's promise is in its opening comment: it reports back whether the feed was ever reloaded. The whole promise hangs on one boolean, feedReloaded, and on one exit, onBackPressed. reloadFeed sets the boolean to true and then calls loadUrl. Nothing tells the platform about a result at that moment. The result is only set later, if the user happens to leave through onBackPressed while the boolean is still true.

The first weakness is the lifetime of the boolean. It is an ordinary instance field that starts as false, and the lines around it do nothing to carry it over. Android may destroy the activity and build a new one for a configuration change, or after reclaiming the process while the user is elsewhere. The new instance starts with false again, although the user has already caused a reload in the same visit.

The second weakness is the single exit. onStart turns on the up arrow and the home button, so there is a second visible way out. What happens on that tap is decided outside these lines, probably in a parent class, and it may or may not end up in onBackPressed. If it finishes the activity directly, or navigates up, the check in onBackPressed never runs and the caller sees whatever result was in place before.

A concrete case for recreation: the user accepts a share, reloadFeed runs, and feedReloaded is true. The device then recreates the activity. Under the present lines the new instance has feedReloaded at false, Back skips setResult, and the caller receives the platform default, RESULT_CANCELED, which is 0. Under the new lines the saved state holds true, the new instance records the reload again, and the caller receives RESULT_OK, which is -1.

A concrete case for the other exit: reloadFeed runs, there is no recreation, and the screen is closed by a plain finish call. Today the boolean is true but the result is still RESULT_CANCELED, because only onBackPressed looks at the boolean. With the result set at the moment of the reload, the same finish call delivers RESULT_OK. No exit has to know about the boolean any more.

That is why I set the result as part of recording the reload. One alternative is to handle the home item here and send it to onBackPressed. That would take over a tap which the parent probably handles already, and it would still miss any other code that finishes the screen. Another is to override finish, but upward navigation in the platform does not have to pass through finish, whereas it does pick up the result already stored on the activity.

Setting the result early has no visible effect by itself. The platform only stores the code on the activity and delivers it when the activity ends. The user can go on accepting or declining shares, and each further reload stores the same value again. So I put the boolean and the result together in one small private method, markFeedReloaded, and let both reloadFeed and the restore path use it. The two can then not drift apart.

For recreation, saving the boolean is not enough if I only restore the field. The stored result code belongs to the old instance as well, so a new instance begins with the default result. If I restored just the boolean, Back would work but the other exits would fail again. Going through markFeedReloaded during restoration puts both pieces back.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so a first launch does not touch this path and needs no special case. It also comes before a pending activity result is delivered, so a book-info result that arrives at a recreated screen finds the earlier reload already recorded. Both new overrides call super first, so whatever the parents keep in the bundle is still handled.

Restoration must not call reloadFeed itself. That would start another load just because the device was rotated, and the recreated screen probably loads its feed as part of its normal start. All that has to come back is the fact that a reload happened. If the saved value is false, or the key is missing, I do nothing: the new instance keeps its default and the caller sees the same result as it does today.

I keep the check in onBackPressed. feedReloaded is a public field, so other code could set it directly, and today such code gets RESULT_OK on Back. Back also currently wins over any other result set after the reload. Dropping the check would quietly change both. It costs nothing to keep, but its comment has to say that the result is normally in place already, and the comment on the field must no longer tie the promise to Back alone.

PendingContactsActivity extends this class and overrides the request code, the title and the empty-list area, so it gets the corrected reporting without any change of its own. The same key in both classes is harmless, since each activity instance has its own saved state. The new overrides are public, in keeping with the other lifecycle methods here, which also compiles whichever of the two possible visibilities a parent class has chosen. The field keeps its name, type and visibility.

One limit remains. If an accept or decline request finishes while the screen is in the background and its state has already been saved, a reload at that point is recorded in the live instance but not in the saved bundle. Should the process be killed before the user returns, that one reload is lost. Covering it would need storage beyond the activity's own state, which is out of proportion here. What the caller does with RESULT_OK still has to be checked, but it should be what it already does after Back.

A test should pin down four things. After reloadFeed, finishing without Back gives RESULT_OK. After reloadFeed and a recreation, both Back and a plain finish give RESULT_OK, and the recreation triggers no call to reloadFeed. Without any reload, leaving gives the default result, with or without a recreation. Finally, a second recreation must keep the fact as well, which it does because the restored boolean is true again when the state is next saved.

@@ -2,15 +2,18 @@
  * Shows a feed of pending book shares whose entries carry accept, decline and accept-request
  * actions, and reports back whether that feed was ever reloaded. Opening an entry starts the
  * book-info screen for a result under getRequestCode(). An OK result for that code calls
- * reloadFeed, which reloads from the launching intent's "URL" extra and sets feedReloaded.
- * onBackPressed then hands RESULT_OK to the caller. Subclasses override the adapter, title,
- * request code and empty-list area but keep this flow.
+ * reloadFeed, which reloads from the launching intent's "URL" extra, sets feedReloaded and puts
+ * RESULT_OK in place for the caller at once, so it is reported however the screen is left.
+ * feedReloaded is kept in the saved instance state, and a recreated screen puts the result in
+ * place again. Subclasses override the adapter, title, request code and empty-list area but keep
+ * this flow.
  */
 package com.ixrovel.android.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import androidx.core.view.GravityCompat;
@@ -36,10 +39,16 @@
  */
 public class PendingSharesActivity extends OpdsViewerActivity implements InvitationClickListener.FeedReloadListener {
     /**
-     * Only reloadFeed sets this, and nothing here clears it. Once it is true, leaving with Back
-     * always returns RESULT_OK.
+     * Set by reloadFeed, and set again when a screen that had reloaded its feed is recreated.
+     * Nothing here clears it. Once either of them has set it, RESULT_OK is in place for the
+     * caller, whichever way the screen is left.
      */
     public boolean feedReloaded = false;
+
+    /**
+     * Key under which feedReloaded is kept in the saved instance state.
+     */
+    private static final String STATE_FEED_RELOADED = "feedReloaded";
 
     @Override
     public OpdsFeedRecyclerViewAdapter createAdapter(MnoActivity mnoActivity, Context context, NavigationItem document, OpdsFeedRecyclerViewAdapter.OnLoadMoreListener onLoadMoreListener, boolean isDisplayedInfFilterPanel) {
@@ -100,6 +109,16 @@
         return EmptyListArea.PENDING_SHARES_RESULT;
     }
 
+    /**
+     * Records that the feed was reloaded and puts RESULT_OK in place for the caller. The result
+     * is only delivered when the screen ends, so setting it early is safe, and no way of leaving
+     * has to look at feedReloaded first.
+     */
+    private void markFeedReloaded() {
+        this.feedReloaded = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result or request code goes to the parent unchanged.
@@ -113,8 +132,10 @@
     @Override
     public void onBackPressed() {
         if (this.feedReloaded) {
-            // This is set only after a reload. Otherwise no result is set here, and the caller
-            // sees whatever result was already in place.
+            // The result is normally in place already, see markFeedReloaded. Setting it again
+            // lets Back report the reload even if another result was set in the meantime.
+            // Without a reload no result is set here, and the caller sees whatever result was
+            // already in place.
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
@@ -128,6 +149,30 @@
         this.actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Keeps the fact that the feed was reloaded, so that it outlives this instance when the
+     * system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_RELOADED, this.feedReloaded);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state, and before any pending
+     * activity result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEED_RELOADED, false)) {
+            // The result set on the previous instance is gone with it, so it has to be set again
+            // along with the flag. The feed itself is not reloaded from here.
+            markFeedReloaded();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without calling super or inflating a menu, so no parent options are added.
@@ -136,7 +181,9 @@
 
     @Override
     public void reloadFeed() {
-        this.feedReloaded = true;
+        // Done before loading, so the caller learns of the reload even if the user leaves while
+        // the feed is still on its way.
+        markFeedReloaded();
         // Reloads from the "URL" extra of the launching intent. If that extra is absent,
         // getStringExtra returns null and that null is passed to loadUrl unchanged.
         loadUrl(getIntent().getStringExtra("URL"));
